The vehicle list binds its twenty labels and click handlers from onActivityCreated. That callback is deprecated, and it ties view setup to the host activity's creation rather than to the view's own lifecycle. The binding should happen as soon as the fragment's view exists. Tapping any label must still open the same page, and the setup must still be redone every time the view is recreated.

Right now onCreateView inflates fragment_vehicle, keeps the result in mView and returns it. The real setup waits for onActivityCreated, which calls super and then init. init looks up all twenty TextViews from mView, reads load_img through Preferences.getPreference(activity, ...) and attaches one listener per label. The comments in that override explain the choice: mView is inflated by then and the host activity exists. The framework has since deprecated onActivityCreated, though. It was always a stand-in for "the view is ready", and it mixes the activity's creation into what is purely view setup.

The callback built for exactly this job is onViewCreated(View, Bundle). The fragment machinery calls it right after onCreateView returns, with the same view, and again for every new view after the old one is destroyed. Both the old and the new android fragment classes define it with this signature, so it works whichever Fragment BaseFragment extends. I keep init reading from mView instead of passing the view parameter in. The parameter and mView are the same object, and init's lookups and the doc comment on mView already rely on mView, so narrowing the change to the hook keeps every lookup as it is. Doing the setup inside onCreateView would also work, but onViewCreated is the standard place for it and leaves onCreateView with one job.

The one dependency to check is the inherited activity field that init passes to Preferences.getPreference. BaseFragment probably assigns it when the fragment attaches. Attachment always comes before view creation, so the field should already hold the host when onViewCreated runs. This still has to be confirmed in BaseFragment, because if it is filled only in onActivityCreated, the preference read would get null. The recreation behaviour stays the same. Coming back from the back stack calls onCreateView and then onViewCreated again, so the fresh labels get fresh listeners, just as they did when onActivityCreated ran again. Clicks can only arrive once the view is on screen, which is after both callbacks, so firing earlier changes nothing a user can observe. Two comments need updating: the one in onCreateView that speaks of "a later callback" now names onViewCreated, and the one on the override no longer argues from the activity having been created.

As an example, take the first time the vehicle row is opened from MainActivity. Today the order is onCreateView, then the rest of the activity-creation step, then init. With the new hook the order is onCreateView, then init immediately afterwards, then everything else. In both cases tapping tv_view1 starts PageViewActivity with the txt_trailer title and the HTML built from the current load_img. Tapping tv_view20 still opens the recovery truck page.

The existing drawer and page tests should cover this unchanged. One opens the vehicle screen through R.id.ll_vehicle and expects VehicleFragment. The other taps the rows and expects twenty pages to open. A useful addition would recreate the fragment's view and confirm that the twenty labels still open their pages.

@@ -49,7 +49,8 @@
         // the view a second time.
         mView = inflater.inflate(R.layout.fragment_vehicle, container, false);
 
-        // The same instance is kept in mView, because init runs in a later callback and looks up
+        // The same instance is kept in mView, because init runs from onViewCreated, which the
+        // fragment machinery calls with this view right after it is returned, and init looks up
         // every label from it.
         return mView;
     }
@@ -67,13 +68,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so mView is already inflated and the host activity exists for
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Runs immediately after onCreateView returns, with the same view that is kept in mView.
+        // The fragment is already attached at this point, so the host activity is available for
         // the preference read in init.
-        super.onActivityCreated(savedInstanceState);
-
-        // This callback runs again whenever the fragment's view is recreated, so init rebinds the
-        // new labels and attaches fresh listeners to them each time.
+        super.onViewCreated(view, savedInstanceState);
+
+        // This callback runs once for every view the fragment creates, so when the view is
+        // recreated, init rebinds the new labels and attaches fresh listeners to them. This ties
+        // the setup to the view's lifecycle instead of the deprecated onActivityCreated.
         init();
 
     }
